Cancelling a playlist request leaves things inconsistent. A load that finishes just before a cancel is dropped and never made current, yet the audio service has already been handed that playlist. A cancel that arrives after an expand has checked for cancellation, but before its expander exists, goes unnoticed, and the expand reports success. Once a cancel has been seen, every later load or expand handled by the same service instance is reported as cancelled, even if it was requested after the cancel.

A cancel should affect only the requests that were in flight or queued when it arrived, and it should fully undo them. Requests made afterwards should run normally.

Cancellation here has two halves. In onStartCommand, on the main thread, an ACTION_CANCEL intent sets the volatile `cancelled` flag, marks the current `loader` as CANCELLED, calls `expander.cancel()` and asks the service to stop. The worker thread then looks at those markers when a request ends, and reports CANCELLED_LOADING or CANCELLED_EXPANDING through the ERROR broadcast. The idea is sound, but several details undermine it.

The first problem is in loadPlaylist. After a successful, fresh load it sets FRESH and immediately calls `AudioService.onPlaylistLoaded(playlist)`. Only after loadPlaylist returns does onHandleIntent check `cancelled` and `loader.isCancelled()`, and decide to drop the playlist. A cancel that lands in that gap gives a split result. The audio service has been told about a playlist, but the playlist was never made current, and the app received ERROR with CANCELLED_LOADING. The comment "Cancellation takes priority over the result" is only half true today.

Take a load of "Audio65081_playlist.json" with max age 0 that reads the file fine, while a cancel arrives just as `load` returns. With the present lines, AudioService gets the playlist, the status goes FRESH and then CANCELLED_LOADING, the ERROR broadcast is sent, and getCurrentPlaylist still returns the old playlist. With the new lines, loadPlaylist only builds the playlist and sets FRESH. onHandleIntent then sees the cancel, reports CANCELLED_LOADING, and AudioService is never involved. In the uncancelled case the call to `AudioService.onPlaylistLoaded` moves into the success branch, ahead of `setCurrentPlaylist` and the LOADED broadcast. The order stays: the service is told, then the playlist becomes current, then the broadcast goes out.

The second problem is in the load branch's cancellation test, which also asks `expander != null && expander.isCancelled()`. The `expander` field is never cleared, so during a load it can only be an expander left from some earlier expand request. Whether that old object is cancelled says nothing about the current load. The flag and this request's own loader are the right witnesses. I drop the expander from the load test.

I also add an early exit. A load that is still queued when the cancel arrives sees `cancelled` before it touches the file, and it reports CANCELLED_LOADING with the filename, the same status and broadcast it would have produced after reading. This matches the expand branch, which already checks `cancelled` once before reading any resources.

The expand branch has a window of its own. It checks `cancelled` before the resources are read, then assigns `expander`, then expands, and afterwards it checks only `expander.isCancelled()`. Suppose a cancel arrives after the first check but before the new expander is assigned. onStartCommand sets the flag, and it cancels whatever object `expander` points to at that moment, which is either null or an old expander. The new expander is never cancelled. The expand then reports EXPANDED, hands the playlist to AudioService, replaces the current playlist and may even save it.

The fix is to test `cancelled` again alongside `expander.isCancelled()` at the end. I also reset `expander` to null before the new one is built. If getResources returned null, the later check could otherwise read the stale expander of an earlier request. After the reset, the field holds either this request's expander or nothing.

The third problem is the comment in onStartCommand, which states plainly: "The flag is never cleared on this instance, so later load or expand requests it handles also report cancellation." That is a weakness, not a design. stopSelf usually tears the instance down soon after. Even so, any request the same instance goes on to handle after the cancel is poisoned. A load requested deliberately after a cancel would come back as CANCELLED_LOADING, and an expand as CANCELLED_EXPANDING, with no way for the caller to recover except waiting for a fresh instance.

The question is where to clear the flag. One option is to clear it at the start of each request. That would lose the cancel for requests that were already queued behind the running one when the cancel came in, and onDestroy's treatment of pending loaders shows that pending work is meant to be cancelled too. Another option is to clear it right after a cancelled request reports. That has the same flaw for the remaining queued requests.

IntentService itself gives a natural boundary. super.onStartCommand queues the cancel intent behind everything already queued, and onHandleIntent already receives it, doing nothing with it today. By the time the worker reaches that intent, every request that was pending when the cancel arrived has run and seen the flag. That is exactly the point to clear `cancelled`.

At that same point I also null out `loader` and `expander`. Neither belongs to a running request any more. Clearing them keeps a later cancel, or onDestroy, from poking finished objects, and it keeps those objects out of the next request's checks. Both fields are volatile, and the main thread already treats null as "nothing to cancel" in onStartCommand and onDestroy, though each of them reads the field again after its null test.

There are some edge cases. Suppose a second cancel arrives while the first cancel intent is being handled on the worker. The flag may be cleared just after being set again, but the second cancel's own intent is queued later and clears it once more. If the clear lands after the second set, any request queued between the two sees `false` and runs normally, so the second cancel does not reach it. Save is untouched. onDestroy deliberately spares a SAVING loader, and there is no cancelled-saving status to report, so the save path keeps its current behaviour.

Several comments become false and need updating: the file header, the Javadoc on the request actions (which says onHandleIntent does nothing with CANCEL), the comment in loadPlaylist about where AudioService hears of the playlist, the onStartCommand comment about the flag never clearing, and the closing comment saying onHandleIntent ignores the cancel intent. Callers see no change in names or signatures. isLoading, readStatus and the rest read the same preferences, and createLoadIntent is untouched.

A test should pin down four things. First, a load cancelled after `load` returns never reaches `AudioService.onPlaylistLoaded` and leaves getCurrentPlaylist unchanged. Second, a load queued behind a running request when a cancel arrives reports CANCELLED_LOADING without reading its file. Third, a load started after the cancel intent has passed through the worker broadcasts PLAYLIST_LOADED. Fourth, an expand whose cancel sets only the flag reports CANCELLED_EXPANDING rather than EXPANDED.

@@ -8,7 +8,8 @@
  * field and a shared-preferences entry in step, so other components can follow progress through
  * readStatus and the is* helpers. A cancel request is acted on in onStartCommand on the main
  * thread, where it flags the service and the active loader or expander while a request may still
- * be running.
+ * be running; the flag covers the requests queued before the cancel and is cleared when the
+ * cancel request itself reaches the worker thread, so later requests run normally.
  */
 package com.brirotec.touba;
 
@@ -37,7 +38,8 @@
 
     /**
      * Request actions read by onHandleIntent; CANCEL is acted on in onStartCommand, and
-     * onHandleIntent does nothing with it.
+     * onHandleIntent only uses it to end the cancellation once the requests queued before it are
+     * done.
      */
     public static final String ACTION_LOAD = "com.brirotec.touba.Audio65081.PlaylistManager.action.LOAD";
     public static final String ACTION_SAVE = "com.brirotec.touba.Audio65081.PlaylistManager.action.SAVE";
@@ -158,9 +160,8 @@
                         playlist = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
 
-                        // AudioService hears of the playlist here, before onHandleIntent sets it
-                        // current and broadcasts.
-                        AudioService.onPlaylistLoaded(playlist);
+                        // AudioService is told in onHandleIntent, only once the load is known not
+                        // to have been cancelled.
                     }
                 } else if (loader.hasFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -231,18 +232,27 @@
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
+                } else if (cancelled) {
+                    // A load still queued when the cancel arrived is dropped before any file
+                    // access.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
                 } else {
                     Playlist playlist = loadPlaylist(filename, max_age);
 
                     // Cancellation takes priority over the result, so a playlist that loaded just
-                    // before a cancel is dropped and not made current.
-                    if (cancelled ||
-                            (loader != null && loader.isCancelled()) ||
-                            (expander != null && expander.isCancelled())) {
+                    // before a cancel is dropped, not made current and not passed to AudioService.
+                    // Only the service flag and this request's loader count; an expander left over
+                    // from an earlier expand request has no say in a load.
+                    if (cancelled || (loader != null && loader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
                         if (playlist != null) {
+                            // AudioService hears of the playlist first, then it is made current
+                            // and broadcast.
+                            AudioService.onPlaylistLoaded(playlist);
+
                             Intent broadcast = new Intent();
 
                             broadcast.setAction(ACTION_PLAYLIST_LOADED);
@@ -307,6 +317,10 @@
                                     false);
 
                     Playlist expanded_playlist = null;
+
+                    // An expander left over from an earlier request is dropped, so the checks
+                    // below only ever see the one built for this request.
+                    expander = null;
 
                     // The service-wide flag is checked once before any resources are read; if set,
                     // the expand ends here with CANCELLED_EXPANDING.
@@ -344,8 +358,10 @@
                         }
                     }
 
-                    // A cancel that lands during expand wins over any result it built.
-                    if (expander != null && expander.isCancelled()) {
+                    // A cancel that lands during expand wins over any result it built. The service
+                    // flag is checked again because a cancel arriving after the check above but
+                    // before the expander was assigned only sets the flag.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist_id);
                     } else if (expanded_playlist != null) {
@@ -390,7 +406,13 @@
 
                 savePlaylist(playlist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // cancelling is handled in onStartCommand
+                // Cancelling itself is handled in onStartCommand. The cancel request is queued
+                // behind every request that was pending when it arrived, so once it gets here
+                // those have all ended and the flag is cleared; requests queued after the cancel
+                // then run normally instead of reporting cancellation.
+                cancelled = false;
+                loader = null;
+                expander = null;
             }
         }
     }
@@ -541,8 +563,8 @@
             String action = intent.getAction();
 
             if (ACTION_CANCEL.equals(action)) {
-                // The flag is never cleared on this instance, so later load or expand requests it
-                // handles also report cancellation.
+                // The flag stays set until this cancel request reaches onHandleIntent, so load and
+                // expand requests queued before it report cancellation and later ones do not.
                 cancelled = true;
 
                 if (loader != null) {
@@ -559,8 +581,8 @@
             }
         }
 
-        // Super still queues the cancel intent for onHandleIntent, which ignores it, and returns
-        // the restart mode.
+        // Super still queues the cancel intent for onHandleIntent, which clears the flag when it
+        // gets there, and returns the restart mode.
         return super.onStartCommand(intent, flags, startId);
     }
 }
